When a player enters how many paddy items to use, the screen never says how much of the shared limit of 40 is left. A refusal names only the limit, and a successful use says nothing. Both should tell the player how many more can be used.

The quantity dialog for paddy items enforces a cap of 40 that includes items already in use, but it keeps that arithmetic to itself. The refusal text only says that 40 is the maximum. On success the items are registered, the stock is decremented and the list is refreshed, with no message at all. The player has to guess how much room is left, although `usedCount` already holds what is needed to say it.

I want the remaining room in both outcomes. With 35 in use, entering 6 is refused, and today the text ends at the limit of 40. With the new wording it continues with 残りの使用枠は5個です, so the player knows that 5 would be accepted. Entering 3 instead succeeds silently today; it will report 3個使用しました。残りの使用枠は2個です under the item's name.

I work the number out from `usedCount` and the entered quantity rather than querying the database again after the inserts. That is the same sum the cap is judged by, so the message cannot disagree with the decision. In the refusal I floor the figure at 0, in case more than 40 are somehow already in use. On success no floor is needed, because the total has already been held to 40. An entry of 0 uses nothing, so it stays silent rather than announcing zero items. I print the parsed number, so an entry such as 03 reads as 3. The success message goes up before `refreshList()`, because it takes its title from `selectedItem` and I would rather not depend on what the refresh does to the selection.

A test should pin the refusal at 35 plus 6 showing 5 left, a success at 35 plus 5 showing 0 left, and no message for 0. It should also confirm that rows and stock still move by exactly the entered quantity. The literal 40 now appears in more places, so each has to follow if the cap ever changes.

@@ -634,7 +634,10 @@
                         // in use, entering 6 gives 41 and is refused, while entering 5 gives
                         // exactly 40 and is allowed.
                         mg5.title = "お知らせ";
-                        mg5.message = "同時に使用できる水田のアイテムは40個までです";
+                        // The remaining room is floored at 0 in case more than 40 are already in
+                        // use.
+                        mg5.message = "同時に使用できる水田のアイテムは40個までです。残りの使用枠は"
+                                + Math.max(0, 40 - usedCount) + "個です";
                         mg5.requestCode = 100;
                         mg5.positiveText = "OK";
                         mg5.show();
@@ -646,6 +649,20 @@
                             // quantity.
                             activity.gameDb.insertUsedItem(activity.selectedItem);
                             activity.gameDb.decrementItemCount(activity.selectedItem);
+                        }
+                        // 使用した個数と残りの使用枠を表示します。
+                        int quantity = Integer.parseInt(StringSize5);
+                        // An entry of 0 uses nothing, so no message is shown for it.
+                        if (quantity > 0) {
+                            // The limit check above keeps usedCount + quantity at 40 or less, so
+                            // remaining is never negative here.
+                            int remaining = 40 - usedCount - quantity;
+                            MessageDialog mg5 = new MessageDialog(activity);
+                            mg5.title = activity.selectedItem.get("item_name").toString();
+                            mg5.message = quantity + "個使用しました。残りの使用枠は" + remaining + "個です";
+                            mg5.requestCode = 100;
+                            mg5.positiveText = "OK";
+                            mg5.show();
                         }
                         activity.refreshList();
                     } else {
